A violation record carries the date and the time it occurred as two separate strings, so any screen that wants to show the moment of the violation must join them itself and handle a missing half. Let the record offer both as one clean, readable text.

The entity keeps violationOccurDate and violationOccurTime as independent strings and offers nothing that combines them. Anyone wanting a single line has to concatenate them, and the obvious template leaves a stray space when one half is blank. Both are plain non-null strings, so nothing in their type stops a server response from probably delivering an empty one. The rule for joining them belongs beside the data.

I prefer a read-only property with a getter in the class body over another constructor parameter. The constructor is already called when a response is mapped and in the car violation use case, and the Creator passes its values positionally, so a new parameter would touch the parcel order for something that can always be derived. A getter has no stored value, so equality, copying and the parcel layout are unaffected. I also leave the text unparsed: I can't confirm the date format or calendar from here, and a formatter would be a guess.

Each half is trimmed, empty ones are dropped, and the rest is joined with one space. With "1402/03/15" and "08:30", today a caller gets only those two values; the new property gives "1402/03/15 08:30". With "1402/03/15" and "", a simple template would give the date with a trailing space, while the property gives exactly "1402/03/15". Two blank halves give an empty string, which a screen can test for before showing the row.

The header comment says writeToParcel flattens every property, which stops being true once a derived one exists, so it has to speak of constructor properties and say that the occurrence text is not parceled. A test should pin down both halves present, each one blank in turn, both blank, and padded input. A parcel round trip yielding the same text is worth checking too.

@@ -2,7 +2,8 @@
  * Defines a traffic-violation record that can be passed between Android components inside a
  * Parcel. The constructor takes 27 read-only values, then four mutable flags with defaults that
  * track payment progress, result status, selection and visibility. writeToParcel flattens every
- * property in declaration order, with booleans as 0/1 ints and both enums by constant name.
+ * constructor property in declaration order, with booleans as 0/1 ints and both enums by constant
+ * name. The combined occurrence text is derived from the date and time and is not parceled.
  * Creator.createFromParcel reads them back in that same order and passes them positionally to the
  * constructor. The companion's CREATOR exposes this Creator to the framework.
  */
@@ -82,6 +83,17 @@
 	var isShow: Boolean = false
 
 ) : Parcelable {
+
+	/**
+	 * Date and time of the violation as one text, date first, separated by a single space.
+	 * A blank part is left out together with the separator, so the text is empty when both parts
+	 * are blank. It is computed on each read and takes no part in equals, copy or the Parcel.
+	 */
+	val violationOccurDateTime: String
+		get() = listOf(violationOccurDate, violationOccurTime)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
 
 	/**
 	 * Rebuilds an entity from a Parcel. Each readString()!! throws NullPointerException if the
